Tapping a product in the dress waterfall records a detail page view and replaces the cached detail data even when the detail screen cannot open, because the presenter has neither a fragment nor an activity. With a fragment that is no longer attached, the tap crashes after doing both. A tap that cannot open the screen should do nothing, so that view counts stay honest and cached data is not overwritten for nothing. Normal taps must behave as they do today.

Today onProductClick asks only one question before it acts: is the product null. If it is not, the method sends the scan_dress_detail_page event, builds the intent, and puts a CachedDetail into ProductDetailCache under the class name of RefinedDressCategoryDetailActiviy. Only after that does it look at who can start the screen. The comment above that last check admits the result: with neither host set, the cache entry is stored and no screen opens. The order is the cause, since the side effects come before the one condition that decides whether they make sense.

There is a second way to end up in the same place. The first branch tests only that owner.fragment is not null, and a fragment can be non-null and yet detached from its activity. The platform's startActivityForResult on such a fragment throws IllegalStateException, so a tap handled late, for instance one queued while the screen is being torn down, would crash with the event already sent and the cache already written. I treat both cases as one problem: no host is able to start the screen.

The cache write matters as much as the count. The key is fixed, the activity's class name, so each put probably replaces whatever an earlier tap stored there. A tap that opens nothing should not displace that. The listener is handed to the presenter's adapter through setClickListener, so every tap the adapter reports comes through this one method, and one check at its top covers them all.

I could move the put and the event into each of the two branches at the bottom, but that duplicates them and still leaves the detached fragment to be handled separately. Removing the cache entry afterwards would be worse, as the earlier one would already be lost. Asking up front, in a small private method, keeps the body in its present order. For a detached fragment I do not fall back to owner.activity even if it is set: the fragment is the host that expects the result of request 518, and starting from the activity would send that result elsewhere. Once the check has passed, the final branch can be a plain else, because a null fragment then implies a non-null activity.

Take a non-null product with fragment and activity both null. The present lines send one event, write one cache entry and start nothing; the new ones send zero events, leave the cache alone and start nothing. Now take a fragment that is set but whose isAdded() is false. Today the event goes out, the entry is written, and the start call throws; afterwards the method returns quietly. With an attached fragment, or with no fragment and an activity set, the event, the cache write and the start with 518 all happen as before.

Tests should pin down those four host states, checking the event, the cache and the start call together, plus a detached fragment alongside a non-null activity, where the activity must not be asked to start anything. A null product must stay ignored; it is tested first, so the hosts are not even consulted. The header comment and two of the three comments in the method describe the old rule and have to follow the new one.

@@ -3,7 +3,9 @@
  * tapped. Before the screen opens, the adapter's list, the clicked position, the manager's sort
  * offset and its refresh state go into ProductDetailCache under that activity's class name. The
  * screen is then started for result with request code 518, through the presenter's fragment if
- * set, otherwise through its activity.
+ * set, otherwise through its activity. A tap with no host able to start the screen (the fragment is
+ * set but not attached, or neither host is set) does nothing: no event is sent and the cache keeps
+ * what it held.
  */
 package com.oppo.ubeauty.dress.component;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void onProductClick(ShoppingProduct product) {
-        // A null product is ignored, and nothing is cached or sent.
-        if (null != product) {
+        // A null product is ignored, and so is a tap that cannot open the detail screen. Nothing is
+        // cached or sent in either case.
+        if (null != product && canOpenDetail()) {
             StatisticsUtil.sendEvent(owner.context, "scan_dress_detail_page");
             Intent intent = new Intent(owner.context, RefinedDressCategoryDetailActiviy.class);
             intent.putExtra("key_need_statistics", true);
@@ -44,13 +47,25 @@
 
             String key = RefinedDressCategoryDetailActiviy.class.getName();
             ProductDetailCache.getInstance().put(key, cache);
-            // If neither host is set, the cache entry is still stored but no screen opens.
+            // canOpenDetail() has made sure that the host chosen here can start the screen.
             if (null != owner.fragment) {
                 owner.fragment.startActivityForResult(intent, 518);
-            } else if (null != owner.activity) {
+            } else {
                 owner.activity.startActivityForResult(intent, 518);
             }
         }
     }
 
+    /*
+     * Tells whether the host that would start the detail screen is able to do so. A fragment that
+     * is set but not attached would throw when asked to start an activity. The activity does not
+     * stand in for it, because the result would then miss the fragment.
+     */
+    private boolean canOpenDetail() {
+        if (null != owner.fragment) {
+            return owner.fragment.isAdded();
+        }
+        return null != owner.activity;
+    }
+
 }
